When a command arrives with its entity update extension still in lazily parsed form, and nothing has read that extension yet, the handler treats the extension as if it had no content. It then passes on the extension's default instead of the update the command carries. Nothing fails, so the real update is lost silently. An extension that is present should always be applied with its actual content, whether or not it was parsed earlier. Extensions that are already parsed must behave as they do today, and bytes that cannot be parsed should still fall back to a default rather than raise an error.

The weak point is how handleWith unwraps a LazyField. When the stored value is one, the present code reads lazyValue.value directly and uses whatever is there. In the protobuf library, a lazy field starts out with only its serialized bytes. The parsed message is filled in the first time someone asks for it through the accessor. Reading the field bypasses that step, so for an extension nobody has touched yet the result is null.

That null then meets the conditional a few lines below, where value == null selects extension2.defaultValue. The test is meant for an absent field, since the branch just above sets value to null when the lookup finds nothing. An unparsed extension and an absent one therefore become indistinguishable, and the command's real payload is dropped without any exception. If the update inside that default is unset, the handler goes on with EntityUpdate.DEFAULT_INSTANCE, as the comment after it describes, so the service probably receives an empty update.

The code around the read looks as if it deals with parsing, but it does not. The try block contains a throw under if (false), so the catch for InvalidProtocolBufferException never runs, and neither does the assignment from lazyValue.fallback. The comment claiming that the fallback is used when parsing throws describes something that cannot happen, because nothing there parses. I want the whole construct gone, not just one line of it corrected.

The direct remedy is to ask the LazyField for its message with getValue(), which is the library's public accessor. It parses the bytes on first use, keeps the result in the field, and returns the same message afterwards. I could instead parse the bytes in the handler with an extension registry, but that would duplicate the library's own work and its locking. Another option is to throw whenever value is null for a present field, but that would turn a valid command into a failure when its content is available for the asking.

I put the unwrapping in a small private static method, resolveLazyValue, which returns any other stored object untouched. handleWith already does a lot inline, and the reason for not reading the value field deserves one place where it is explained. With the call made before the null check, null means only that the field is absent, and I reword the comment there to say so. The class comment also gains a mention that the extension is parsed when necessary.

Take a command whose extension is a LazyField holding the bytes of an EntityUpdateCommand with an update E, not yet read. Today lazyValue.value is null, the conditional picks extension2.defaultValue, and E never reaches update. With the accessor, value is the parsed EntityUpdateCommand, toFieldValue receives it, and update is E. If something has read the same extension beforehand, lazyValue.value is already that message, and both versions give E. That explains why the fault depends on what happened to the command earlier, which makes it easy to miss.

Malformed bytes need some thought. getValue() does not declare InvalidProtocolBufferException; the library handles a failed parse itself and hands back the default message the lazy field was created with. The catch therefore has to go, since the compiler rejects a catch for a checked exception that nothing in the try can throw, and the import goes with it. For a bad, unread payload the present lines end at extension2.defaultValue, while the new ones end at the lazy field's own default message. Those are probably equivalent, so I expect no visible difference. Rejecting malformed updates outright would be a separate decision about behaviour.

A test should build a command whose extension is still unparsed, run handleWith against a recording update service, and check that the update it receives equals the one that was serialized. A second case should read the extension first and expect the same update, and a third should store an ordinary message that is not a LazyField. A payload with broken bytes is worth pinning to the default update too, so that the fallback is deliberate and not an accident of a null read.

@@ -1,7 +1,8 @@
 /*
  * Command handler that applies an entity update carried as a protobuf extension on a command.
  * handleWith checks that the extension belongs to the command's type and is present. It then
- * extracts the EntityUpdate, using the default instance if unset, and passes it with the current
+ * extracts the EntityUpdate, parsing the extension first if it is still held as serialized bytes
+ * and using the default instance if the update is unset, and passes it with the current
  * identity to the update service. It blocks until the result's apply operation terminates, then
  * subscribes to its complete operation without waiting. handle does nothing, and every Throwable
  * raised in handleWith is rethrown unchecked.
@@ -15,7 +16,6 @@
 import com.google.protobuf.ExtensionRegistryLite;
 
 import java.util.Map;
-import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.LazyField;
 
 public final class EntityUpdateHandler implements CommandHandler {
@@ -66,23 +66,11 @@
             } else {
                 value = null;
             }
-            // A lazily parsed field is unwrapped to its parsed value; if parsing throws, the
-            // stored fallback value is used instead.
-            if (value instanceof LazyField) {
-                LazyField lazyValue = (LazyField) value;
-                value = lazyValue;
-                try {
-                    if (false) {
-                        throw (InvalidProtocolBufferException) null;
-                    }
-                    value = lazyValue.value;
-                } catch (InvalidProtocolBufferException parseException) {
-                    byte flags = lazyValue.registryHolder.flags;
-                    value = lazyValue.fallback;
-                }
-            }
-            // A null value yields the extension's default; otherwise the raw value is converted to
-            // the field's type.
+            // Resolved before the null check below, so that a field which is present but not yet
+            // parsed is not mistaken for an absent one.
+            value = resolveLazyValue(value);
+            // Only an absent field is null here and yields the extension's default; a present
+            // value is converted to the field's type.
             EntityUpdate update = ((EntityUpdateCommand) (value == null ? extension2.defaultValue : extension2.toFieldValue(value))).update;
             // An unset update falls back to the default instance, so the service always receives a
             // non-null update.
@@ -136,6 +124,18 @@
         }
     }
 
+    // Returns the parsed form of a stored field value. A lazily parsed field may still hold only
+    // its serialized bytes, and its value field stays null until the message is first requested,
+    // so the message is obtained through the accessor, which parses on demand. Bytes that cannot
+    // be parsed yield the default message the lazy field was created with. Any other value is
+    // returned as it is.
+    private static Object resolveLazyValue(Object stored) {
+        if (stored instanceof LazyField) {
+            return ((LazyField) stored).getValue();
+        }
+        return stored;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased, so any Throwable escapes as it is; the RuntimeException return
